Playback on the ringtone home screen is stop-only. The "暂停" action on the now-playing bar stops the ring and it cannot be continued; tapping the same row reloads it from the start, with the loading dialog. When a ring plays to its end, the "正在播放" bar stays on screen for good. Leaving the screen stops the sound with no way to resume. The list also never shows which ring is active. Pausing should really pause, a second tap on the active row should pause or continue it, and a finished ring should clear its bar. The active row should be visibly marked, and a ring paused by leaving the screen should be resumable on return.

Today the state of one shared MediaPlayer is carried by two booleans, isPreparing and isPlaying. A tap on a row always goes to PlayMusic. That method may load an interstitial, stops the player if either flag is set, and shows the progress dialog. It then resets the player and prepares the URL asynchronously. In onPrepared it builds an indefinite Snackbar reading "正在播放--" plus the ring name, starts the player and flips the flags. The bar's only action is labelled "暂停", but its handler calls mediaPlayer.stop(). It leaves isPlaying true and gives no way back. No completion listener is registered. When a ring ends, isPlaying stays true and the LENGTH_INDEFINITE bar keeps announcing a ring that is no longer playing, until the next tap or onStop removes it.

The root cause is that the class has no notion of a paused ring or of which ring is the current one. With only the two booleans, a tap cannot tell "the ring I am hearing" from "another ring". So every tap reloads, shows the dialog again and may count toward the interstitial. The pause action cannot do anything but stop, because nothing would let it resume. I want a third state, isPaused, and a playingPosition that holds the list position of the loading, playing or paused ring, with -1 for none. These two fields are the core of the change. Everything else reads or clears them.

To keep the bookkeeping in one place, I factor three helpers out of what PlayMusic and stopMusic already do. clearPlaybackState resets all three flags and playingPosition, dismisses the bar and refreshes the adapter. togglePause pauses a playing ring or starts a paused one, and swaps the bar. showPlaybackBar builds the indefinite Snackbar from the ring name at playingPosition. It reads "正在播放--name" with a "暂停" action when playing, or "已暂停--name" with a "继续" action when paused. Both actions route through togglePause. The old "长按可选择下载设置铃声" hint stays on the pause action, where it appeared before. A clicked Snackbar action dismisses its own bar, so togglePause always shows a fresh one in the new state. The bar is also dismissed first in showPlaybackBar, so two bars never stack.

The other shape the code suggests is to keep the inline Snackbar in onPrepared and add a second inline one for the paused case. That would repeat the construction three times: in onPrepared, in the pause path and in onResume. The texts and anchor could drift apart. The old onPrepared also read the name through the captured i. Now the bar reads mlist at playingPosition. That is the same value, because PlayMusic sets playingPosition = i before preparing, and any later PlayMusic or stop replaces or clears it. I update the comment that talked about capturing i.

The item click gains one branch. If the tapped position equals playingPosition and the ring is playing or paused, the tap goes to togglePause rather than PlayMusic. While a ring is still preparing the tap still goes to PlayMusic, as before, which restarts the load. I leave that alone because the progress dialog is up during preparation. Resuming through a tap or the bar deliberately skips the interstitial check: it is no new ring, only the same one continuing.

PlayMusic's own guard has to widen. It called stopMusic only for isPlaying || isPreparing. A paused ring would then reach reset() with the flag still true. The guard becomes isPlaying || isPreparing || isPaused. After the reset, playingPosition is set to i and the adapter is notified, so the mark moves as soon as loading starts. If setDataSource throws IOException, the catch branch now also calls clearPlaybackState. Otherwise the mark would stay on a row that never played.

For the end of a ring I register an OnCompletionListener next to the prepared and error listeners, and it calls clearPlaybackState. One subtlety: onError returns false, and a MediaPlayer whose error listener returns false goes on to call the completion listener. onError already calls stopMusic, and stopMusic now ends in clearPlaybackState too. So after an error the clearing simply runs twice. That is harmless: every field is just reset to its idle value and the bar check tolerates a missing bar. I keep onError's return value as it is.

stopMusic keeps stop() and reset() on an existing player. The flag clearing moves into clearPlaybackState and now runs even when the player is null. Before, the flags were cleared only inside the null check. Clearing them unconditionally is the safer reading, and I fix the doc comment that said otherwise. Because clearPlaybackState also notifies the adapter, PlayMusic ends up notifying twice in a row when it replaces a ring. That costs one extra redraw of visible rows and nothing more.

onStop changes meaning. It used to call mediaPlayer.stop() whenever a player existed. That covered the idle player created in onCreate, which has nothing loaded, and stop is not a valid call in the Idle state. It also left isPlaying true. Now a playing ring is paused and isPaused is set. A prepare still in flight is abandoned: the dialog is hidden and stopMusic runs, so onPrepared cannot start the sound behind a hidden screen. Any other state leaves the player untouched. The bar is still dismissed there, as before. onResume then shows the paused bar again whenever isPaused is set. That covers a ring paused by leaving the screen and one paused by the bar before the screen was left. On first launch isPaused is false, so nothing appears. onDestroy keeps releasing the player.

The list mark lives in the adapter. The ViewHolder gets a ColorStateList holding the title colours from the inflated layout. getView paints the title with a fixed accent colour for the row at playingPosition, and restores the saved colours for every other row. Restoring is necessary because rows are recycled. A row that once showed the active ring would otherwise keep the accent after scrolling. This needs two platform imports, ColorStateList and Color. The accent is a small static constant built with Color.rgb, so no new resource is needed. Paused and playing rows share one colour, so togglePause does not have to refresh the list.

Here is a concrete case. Say the ring at position 2 is playing and the user taps row 2 again. Today that calls PlayMusic(url, 2): the ad check runs, stopMusic runs, the dialog appears and the ring starts over from zero. With the new code the tap sees 2 == playingPosition and isPlaying, so it pauses. The bar becomes "已暂停--" plus the name with a "继续" action, and a further tap on row 2 or on "继续" continues from the same point. A second case: the same ring plays to its end. Today the bar keeps saying "正在播放--name" and isPlaying stays true. Now the completion listener clears all three flags, resets playingPosition to -1, dismisses the bar and removes the mark. The next tap on row 2 loads it fresh.

The file's header comment describes the flags and says the lifecycle methods stop or release the player. Both statements become false, so I rewrite that sentence. I also give the new fields short doc comments in the style of the existing ones.

A test should pin down several things. A tap on the active playing row leaves playingPosition unchanged and flips isPlaying to false and isPaused to true. A second tap flips them back. A tap on another row while paused ends with isPaused false and playingPosition equal to the new row. Completion leaves playingPosition at -1 with all three flags false. onStop while playing leaves isPaused true, and onStop while preparing leaves everything cleared. The adapter should paint only the row at playingPosition with the accent colour and restore the saved colours on the rest.

@@ -3,9 +3,11 @@
  * and a list shows rings loaded from a bundled asset one second after creation. A tap plays a ring
  * through one shared MediaPlayer, and a long press opens a download or ringtone-setting menu.
  * SearchData fills mlist once, and the adapter and both list listeners then read it by position,
- * so a click position picks the same entry the adapter drew. isPlaying and isPreparing carry the
- * player state between PlayMusic, its callbacks and stopMusic, while the lifecycle methods stop or
- * release the player.
+ * so a click position picks the same entry the adapter drew. isPlaying, isPreparing and isPaused,
+ * with playingPosition, carry the player state between PlayMusic, its callbacks, togglePause and
+ * stopMusic; tapping the ring that is playing or paused pauses or continues it, the row of that
+ * ring is marked in the list, and leaving the screen pauses playback while onDestroy releases the
+ * player.
  */
 package com.app.tpdd.rings;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,20 @@
      */
     private boolean isPreparing = false;
     private boolean isPlaying = false;
+    /**
+     * True while a ring has been paused by the bar, by a tap on its row or by leaving the screen;
+     * it is never true together with isPlaying.
+     */
+    private boolean isPaused = false;
+    /**
+     * List position of the ring that is loading, playing or paused, or -1 when there is none; the
+     * adapter marks this row, and a tap on it pauses or continues instead of loading it again.
+     */
+    private int playingPosition = -1;
+    /**
+     * Title colour of the marked row.
+     */
+    private static final int PLAYING_TITLE_COLOR = Color.rgb(255, 87, 34);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +208,10 @@
                 String url = mlist.get(i).getUrl();
                 if (url == null || url.isEmpty()) {
                     TToast.makeText(RingsHomeAcitivty.this, "抱歉该歌曲暂不支持播放");
+                } else if (i == playingPosition && (isPlaying || isPaused)) {
+                    // A second tap on the ring that is playing or paused toggles it instead of
+                    // loading it again from the start.
+                    togglePause();
                 } else {
                     PlayMusic(mlist.get(i).getUrl(), i);
                 }
@@ -256,14 +278,14 @@
 
     /**
      * Plays the ring at url for list position i: it may show an interstitial ad, stops anything
-     * playing or preparing, shows a progress dialog, then loads the URL asynchronously; the dialog
-     * is hidden in onPrepared, in onError or in the IOException branch.
+     * playing, preparing or paused, marks row i, shows a progress dialog, then loads the URL
+     * asynchronously; the dialog is hidden in onPrepared, in onError or in the IOException branch.
      */
     private void PlayMusic(String url, int i) {
         if (TimeControlUtils.LunchNumAD(RingsHomeAcitivty.this)) {
             TTInsertAD.loadInsertAD(RingsHomeAcitivty.this);
         }
-        if (isPlaying || isPreparing) {
+        if (isPlaying || isPreparing || isPaused) {
             stopMusic();
         }
         if (currentSnackbar != null && currentSnackbar.isShown()) {
@@ -277,12 +299,17 @@
         } else {
             mediaPlayer.reset();
         }
+        // The row is marked as soon as loading starts, and the mark moves with every new ring.
+        playingPosition = i;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
         try {
             mediaPlayer.setDataSource(url);
             // stopMusic above has ended any prepare in flight. The listeners can be
             // set after prepareAsync because the player delivers onPrepared through the main
             // thread's message queue, and that only runs after this method returns. Each prepare
-            // sets the listeners again, capturing the current position i.
+            // sets the listeners again; they find the ring through playingPosition.
             if (!isPreparing) {
                 // Set before prepareAsync, so stopMusic and the next tap see a prepare in flight.
                 isPreparing = true;
@@ -290,25 +317,23 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         MyProgressDialog.dialogHide();
-                        // The name is read from mlist at the captured position i only when
-                        // preparing finishes.
-                        String tname = mlist.get(i).getRingName();
-                        currentSnackbar = Snackbar.make(progress, "正在播放--" + tname, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("暂停", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        TToast.makeText(RingsHomeAcitivty.this, "长按可选择下载设置铃声");
-                                        // The action only stops the player; PlayMusic resets it
-                                        // before the next ring.
-                                        mediaPlayer.stop();
-                                    }
-                                });
-                        currentSnackbar.show();
                         mp.start();
                         // The flags switch only after start, so until then a new tap treats the
                         // player as still preparing.
                         isPlaying = true;
                         isPreparing = false;
+                        // The bar reads the name from mlist at playingPosition only when preparing
+                        // finishes, and its action pauses the ring.
+                        showPlaybackBar(false);
+                    }
+                });
+                // When a ring plays to its end the bar goes away, the mark is cleared and the
+                // next tap on the same row loads it again. A failure that onError leaves unhandled
+                // also lands here after stopMusic, which is harmless because the clearing repeats.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        clearPlaybackState();
                     }
                 });
                 mediaPlayer.setScreenOnWhilePlaying(true);
@@ -329,6 +354,8 @@
             // above is hidden here so it does not stay on screen.
             e.printStackTrace();
             MyProgressDialog.dialogHide();
+            // The row marked above never played, so the mark is cleared again.
+            clearPlaybackState();
             TToast.makeText(RingsHomeAcitivty.this, "无法加载音频文件");
         }
     }
@@ -336,19 +363,80 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Stops and resets the player to Idle, clears both flags and dismisses the now-playing bar;
-     * the flags are cleared only when a player exists.
+     * Stops and resets the player to Idle when one exists, then clears all playback state through
+     * clearPlaybackState.
      */
     private void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            isPlaying = false;
-            isPreparing = false;
-        }
+        }
+        clearPlaybackState();
+    }
+
+    /**
+     * Clears the three flags and playingPosition, dismisses the now-playing bar and refreshes the
+     * list so no row stays marked; it leaves the player itself alone and may safely run twice.
+     */
+    private void clearPlaybackState() {
+        isPlaying = false;
+        isPreparing = false;
+        isPaused = false;
+        playingPosition = -1;
         if (currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
         }
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses a playing ring or continues a paused one and swaps the bar to match; it does nothing
+     * while preparing or when no ring is active, and it never shows the ad or the dialog.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPlaying) {
+            mediaPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+            showPlaybackBar(true);
+        } else if (isPaused) {
+            mediaPlayer.start();
+            isPlaying = true;
+            isPaused = false;
+            showPlaybackBar(false);
+        }
+    }
+
+    /**
+     * Replaces the bar with one for the ring at playingPosition: "正在播放--" with a 暂停 action, or
+     * "已暂停--" with a 继续 action when paused; both actions toggle through togglePause.
+     */
+    private void showPlaybackBar(boolean paused) {
+        if (currentSnackbar != null && currentSnackbar.isShown()) {
+            currentSnackbar.dismiss();
+        }
+        if (playingPosition < 0 || playingPosition >= mlist.size()) {
+            return;
+        }
+        String tname = mlist.get(playingPosition).getRingName();
+        String text = (paused ? "已暂停--" : "正在播放--") + tname;
+        currentSnackbar = Snackbar.make(progress, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(paused ? "继续" : "暂停", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!paused) {
+                            TToast.makeText(RingsHomeAcitivty.this, "长按可选择下载设置铃声");
+                        }
+                        // The bar closes itself on the action; togglePause shows the next one.
+                        togglePause();
+                    }
+                });
+        currentSnackbar.show();
     }
 
     @Override
@@ -365,9 +453,18 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen stops the sound and removes the indefinite bar.
+        // Leaving the screen pauses a playing ring so it can be continued on return, and abandons
+        // a prepare still in flight so the ring does not start while the screen is hidden; the
+        // indefinite bar is removed either way. A player with nothing loaded is left alone.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPlaying) {
+                mediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+            } else if (isPreparing) {
+                MyProgressDialog.dialogHide();
+                stopMusic();
+            }
         }
         if (currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
@@ -521,6 +618,11 @@
     public void onResume() {
         super.onResume();
         mMZBanner.start();//开始轮播
+        // A ring paused when the screen was left, or by the bar, gets its bar back so it can be
+        // continued.
+        if (isPaused) {
+            showPlaybackBar(true);
+        }
     }
 
     /**
@@ -561,6 +663,7 @@
                 view = getLayoutInflater().inflate(R.layout.layout_ring_search, null);
                 holder = new ViewHolder();
                 holder.tv_title = view.findViewById(R.id.tv_title);
+                holder.titleColors = holder.tv_title.getTextColors();
                 holder.tv_time = view.findViewById(R.id.tv_time);
                 holder.tv_time1 = view.findViewById(R.id.tv_time1);
                 holder.img = view.findViewById(R.id.img);
@@ -576,6 +679,14 @@
                 tradCache.put(name, ringName);
             }
             holder.tv_title.setText(ringName);
+            // The ring that is loading, playing or paused is marked in the accent colour; other
+            // rows get back the colours the layout gave the title, so a recycled row is not left
+            // marked.
+            if (i == playingPosition) {
+                holder.tv_title.setTextColor(PLAYING_TITLE_COLOR);
+            } else {
+                holder.tv_title.setTextColor(holder.titleColors);
+            }
             String auth = bean.getSingerName();
             String singerName = singerTradCache.get(auth);
             if (singerName == null) {
@@ -618,5 +729,9 @@
     class ViewHolder {
         private TextView tv_title, tv_time, tv_time1;
         private ImageView img;
+        /**
+         * Title colours from the inflated layout, restored on rows that are not marked.
+         */
+        private ColorStateList titleColors;
     }
 }
